The voice tool sheet does not keep up with the state it is meant to show. If the system destroys and rebuilds the fragment, for example on rotation, the sheet comes back with default flags. A student then sees the teacher rows, and tapping any row crashes because no listener is attached any more. Changing the hand-raised, banned or student state while the sheet is open also leaves the old icons and rows on screen. The sheet should always show the current role and state, keep it across recreation, and never crash when tapped.

Today the three flags, isStudent, isHandUp and isBanned, are plain instance fields. They are filled by the setters before the sheet is shown and read exactly once, inside initClickTypes, which onCreateDialog calls after ButterKnife.bind. Nothing writes them into the fragment's saved state. The comment above the fields even says that changing them after the dialog exists does not update its icons or rows. So the sheet's contents are a snapshot taken at creation time.

That snapshot breaks in two ways. The first is recreation. A DialogFragment that is on screen during a configuration change is torn down and rebuilt by the fragment manager through its no-argument constructor. That gives isStudent its declared default of false and both other flags false, and no caller code runs in between to call the setters again. The second is a live change. A caller that calls setBanned or setHandUp while the sheet is open only flips a field, and the views keep the old images.

The recreated case is worse than a wrong picture. The listener is also a plain field, and the rebuilt fragment has none. mOnClickListener calls dismiss() and then mOnclickUtilLisener.onclick(view) unconditionally, so the first row tap on a restored sheet throws a NullPointerException. The listener is an arbitrary object from the calling activity and cannot go into a Bundle, so the most a restored sheet can honestly do is close on a tap without reporting it.

Here is a concrete case. A student's sheet is created with setStudent(true) and setHandUp(true). Under the present lines, after rotation, isStudent is false. The hand-up row is GONE, and the courseware, picture, invite, personnel, personnel list, banned and second rows are all VISIBLE. The hand-up icon is icon_unclick_raise_hand, and a tap on any row crashes. Under the new lines, onCreateDialog reads the saved booleans before binding, so isStudent is true again. Only the hand-up and practice rows show, the icon is icon_click_raise_hand, and a tap simply closes the sheet.

The second case is a teacher sheet opened with banned false, so it shows icon_click_banned_1. The caller then calls setBanned(true) while it is still up. Today the icon stays icon_click_banned_1 until the sheet is closed and opened again. With the change the setter notices that mIvUnclickBanned is already bound and switches the image to icon_unclick_banned_1 at once.

For persistence I override onSaveInstanceState. I call super first, as the support DialogFragment needs it to save its own dialog state, and then put the three booleans under private string keys. On the way back, onCreateDialog is the place that receives the saved Bundle for a DialogFragment, and it runs before the views are bound, so I restore the flags at the very top. I read each one with getBoolean, passing the current field value as the default, so a Bundle without the keys leaves things as they are. I considered restoring in onCreate instead. Keeping it beside the code that consumes the flags makes the ordering obvious: restore, inflate, bind, apply.

For live updates I split the body of initClickTypes into three small private methods. One sets the hand-up icon, one sets the banned icon, and one sets the row visibility for the role. initClickTypes calls all three, so the first render is exactly what it is today, with the same resources and the same VISIBLE and GONE pattern. The practice row is still never touched. Each setter then stores its value and, if the relevant view field is non-null, calls the matching method. The null check is what tells me the dialog has been bound at least once. Before onCreateDialog those fields are null and the setter just records the value, as it does now.

The alternative the code itself suggests is to let callers keep using getIvHandup and getIvUnclickBanned and set images themselves. That leaves the flags and the pictures able to drift apart, and a later recreation would restore the flag, not whatever image a caller pushed. Driving both from the flag keeps one source of truth. The getters stay in place and unchanged, since other code may still rely on them.

There is one subtlety after dismissal. The binding is never unbound, so the view fields still point at the old dialog's views. A setter called after the sheet is closed will update detached views, which is harmless. The next show builds a new dialog through onCreateDialog, rebinds, and applies the current flags anyway. The setters must still store the field before touching any view, and they do.

setStudent gets the same treatment through the visibility method, so flipping the role on an open sheet swaps the row set. I keep the existing Chinese comment and the explanatory comment about which rows students see inside that method, since they describe it. The comment above the fields says the opposite of the new behaviour, so I rewrite it to say the flags are saved with the fragment state and that the setters refresh bound views. The inline comment about which icon a banned or raised-hand session shows moves onto the icon methods.

The listener call becomes conditional. With a listener, a tap still dismisses first and then passes the tapped row, the LinearLayout and not its icon, exactly as now. Without one, which happens after recreation or after onDestroy cleared it, the tap only dismisses. Existing callers set the listener before showing, so nothing they see changes. The two callers that pass null to clear it simply no longer risk a crash if a tap is already queued.

Callers keep working unchanged. They construct the fragment, call setStudent, setHandUp or setBanned, and attach a listener. None of those signatures change, and the order in which they are called before show still does not matter. The saved-state keys are private to this fragment and live only in the transient instance Bundle, so no stored format or server protocol is involved.

A test should cover recreation. It should create the fragment with setStudent(true) and setHandUp(true), show it, and recreate the host. It should then check that the hand-up and practice rows are visible and the teacher rows are GONE, that the hand-up icon is the raised one, and that a row click dismisses without throwing. A second test should show a teacher sheet and call setBanned(true), then setBanned(false), checking the banned icon after each call. It should also call setStudent(true) on the open sheet and check that the row visibility flips. A third check should confirm that with a listener attached, a tap still delivers the row view after dismissing.

@@ -65,9 +65,12 @@
   Unbinder unbinder;
   Unbinder unbinder1;
   private OnclickUtilLisener mOnclickUtilLisener;
+  private static final String KEY_HAND_UP = "stu_voice_utils_hand_up";
+  private static final String KEY_BANNED = "stu_voice_utils_banned";
+  private static final String KEY_STUDENT = "stu_voice_utils_student";
   /**
-   * These are read only in initClickTypes, so changing them after the dialog is created does not
-   * update its icons or rows.
+   * These are saved with the fragment's state, so a sheet the system recreates keeps its rows and
+   * icons, and the setters refresh the views when the dialog has already been created.
    */
   private boolean isHandUp;
   private boolean isBanned;
@@ -75,10 +78,18 @@
 
   public void setBanned(boolean banned) {
     isBanned = banned;
+    // Once the views are bound, keep the banned icon in step with the new value.
+    if (mIvUnclickBanned != null) {
+      applyBannedIcon();
+    }
   }
 
   public void setHandUp(boolean handUp) {
     isHandUp = handUp;
+    // Once the views are bound, keep the hand-up icon in step with the new value.
+    if (mIvHandup != null) {
+      applyHandUpIcon();
+    }
   }
 
   public void setOnclickUtilLisener(OnclickUtilLisener onclickUtilLisener) {
@@ -98,11 +109,22 @@
 
   public void setStudent(boolean student) {
     isStudent = student;
+    // Once the views are bound, swap the rows to match the new role.
+    if (mLinearHandup != null) {
+      applyRoleVisibility();
+    }
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A fragment the system recreates starts from default fields, so take the flags back from
+      // the state saved before it was destroyed.
+      isHandUp = savedInstanceState.getBoolean(KEY_HAND_UP, isHandUp);
+      isBanned = savedInstanceState.getBoolean(KEY_BANNED, isBanned);
+      isStudent = savedInstanceState.getBoolean(KEY_STUDENT, isStudent);
+    }
     Dialog dialog = new Dialog(getActivity(), R.style.myTransparent);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.activity_student_voice_util_dialog);
@@ -133,12 +155,35 @@
         dismiss();
       }
     });
-    // A banned session shows the unclick banned icon, otherwise the click one; hand-raised chooses
-    // the raised-hand icon.
+    applyHandUpIcon();
+    applyBannedIcon();
+    applyRoleVisibility();
+
+    // All rows share one listener, so the callback tells them apart by the view it receives, which
+    // is the row and not its icon.
+    mLinearHandup.setOnClickListener(mOnClickListener);
+    mLinearPractice.setOnClickListener(mOnClickListener);
+    mLinearCourseware.setOnClickListener(mOnClickListener);
+    mLinearPicture.setOnClickListener(mOnClickListener);
+    mLinearInvite.setOnClickListener(mOnClickListener);
+    mLinearPersonnel.setOnClickListener(mOnClickListener);
+    mLinearPersonnelList.setOnClickListener(mOnClickListener);
+    mLinearUnclickBanned.setOnClickListener(mOnClickListener);
+  }
+
+  // Hand-raised chooses the raised-hand icon.
+  private void applyHandUpIcon() {
     mIvHandup.setImageResource(isHandUp ? R.mipmap.icon_click_raise_hand
         : R.mipmap.icon_unclick_raise_hand);
+  }
+
+  // A banned session shows the unclick banned icon, otherwise the click one.
+  private void applyBannedIcon() {
     mIvUnclickBanned.setImageResource(isBanned ? R.mipmap.icon_unclick_banned_1
         : R.mipmap.icon_click_banned_1);
+  }
+
+  private void applyRoleVisibility() {
     //设置学生隐藏或者显示
     mLinearHandup.setVisibility(isStudent ? View.VISIBLE : View.GONE);
     // Students see only the hand-raise and practice rows; everyone else sees every row except
@@ -150,17 +195,6 @@
     mLinearPersonnelList.setVisibility(isStudent ? View.GONE : View.VISIBLE);
     mLinearUnclickBanned.setVisibility(isStudent ? View.GONE : View.VISIBLE);
     mLinearSecond.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-
-    // All rows share one listener, so the callback tells them apart by the view it receives, which
-    // is the row and not its icon.
-    mLinearHandup.setOnClickListener(mOnClickListener);
-    mLinearPractice.setOnClickListener(mOnClickListener);
-    mLinearCourseware.setOnClickListener(mOnClickListener);
-    mLinearPicture.setOnClickListener(mOnClickListener);
-    mLinearInvite.setOnClickListener(mOnClickListener);
-    mLinearPersonnel.setOnClickListener(mOnClickListener);
-    mLinearPersonnelList.setOnClickListener(mOnClickListener);
-    mLinearUnclickBanned.setOnClickListener(mOnClickListener);
   }
 
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -169,10 +203,22 @@
       // Every row tap ends the sheet; there is no way to pick an action and keep it open.
       dismiss();
 
-      mOnclickUtilLisener.onclick(view);
+      // A sheet the system recreated has no listener, since it cannot be saved, so there the tap
+      // can only close it.
+      if (mOnclickUtilLisener != null) {
+        mOnclickUtilLisener.onclick(view);
+      }
 
     }
   };
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAND_UP, isHandUp);
+    outState.putBoolean(KEY_BANNED, isBanned);
+    outState.putBoolean(KEY_STUDENT, isStudent);
+  }
 
   @Override
   public void onDestroy() {
